The photo viewer's zoom limits are fixed: a pinch can never go past 3x and a double tap always jumps to 2x. Screens that show large, detailed photos need a deeper zoom, and some pagers want a gentler double-tap step. Callers should be able to choose, per view, the pinch ceiling and the double-tap zoom. Without any setting, today's 3x and 2x must stay. Lowering the ceiling while a photo is zoomed past it should bring the photo back within the new limit.

Both limits are compile-time constants today. MAX_SCALE is read only inside onScale, where the pinch target is clamped between 1 and MAX_SCALE. DOUBLE_TAP_SCALE is read only inside onDoubleTap, which toggles between fit and that scale. Every PhotoView a pager adapter creates therefore behaves identically. The adapters only construct the view and attach tap and scale listeners, so there is no way to tune the zoom for one screen without changing it for all of them.

I will keep both constants as the defaults. I will add two instance fields, maxScale and doubleTapScale, initialised from them, and make the two gesture callbacks read the fields instead of the constants. Public setters will change the fields, plus a getter for the ceiling. A caller that never calls the setters gets exactly today's numbers. At scale 2.5 with a pinch factor of 1.5, the target is still 3.75 clamped to 3, and postScale still applies 1.2. With setMaximumScale(5) the same pinch reaches 3.75 and postScale applies 1.5.

The fields carry their initialisers after the ImageView super constructor has run. That constructor can reach updateBaseMatrix and applyMatrix through setImageDrawable or setFrame, but applyMatrix reads neither field. So nothing sees them before they hold their values.

I considered having setScale clamp against maxScale as well. The existing comment explicitly says that setScale and the double tap do not clamp against the ceiling. A caller might rely on setScale going beyond the pinch limit, so I leave both of them unclamped. The double-tap setter's documentation states that its value is also not tied to the ceiling. This means a double-tap scale above the ceiling is allowed, as setScale(4) is today. The next pinch from there clamps the target back to maxScale, which is what onScale already does with any scale above MAX_SCALE.

Values below 1 make no sense for either setting. The pinch clamp takes the smaller of the ceiling and the product first and only then the larger with 1. A ceiling under 1 would therefore pin every pinch to 1 and disable pinch zoom. Both setters raise such values to 1. A ceiling of exactly 1 simply disables pinch zoom. A double-tap scale of 1 makes a double tap at fit a no-op, while a double tap from any higher zoom still resets to fit.

The one real interaction is lowering the ceiling while the image is zoomed past it. Leaving the image there would be inconsistent, so setMaximumScale compares getScale() with the new bound and posts the ratio about the view centre. It then calls applyMatrix, whose first pass re-centres or pulls the edges in as usual. I post the scale onto zoomMatrix rather than calling setScale, because setScale resets the matrix and would throw away the user's drag. With a current zoom of 3 and a new ceiling of 2, the matrix gets a postScale of 2/3 around the centre and stays roughly where the user was looking. Before the first layout the width and height are 0, but the zoom is still 1, so nothing is posted. This path does not notify the scale listener, matching setScale, which also changes the zoom silently.

The comments need to follow the change. The MAX_SCALE comment becomes the default upper bound. The worked example in onScale says that 3 is the default ceiling, and the double-tap comment names the configurable scale with 2 as its default.

A test should pin down several points. The defaults still clamp a pinch at 3 and double-tap to 2. After setMaximumScale(5) a pinch goes past 3. setMaximumScale(0.5f) leaves getMaximumScale() at 1. Lowering the ceiling from a zoom of 3 to 2 leaves getScale() at 2 and keeps displayRect free of gaps at the view edges. After setDoubleTapScale(4), a double tap at fit yields 4 and a second double tap returns to 1.

@@ -23,7 +23,8 @@
  */
 public class PhotoView extends ImageView {
     /**
-     * Upper bound for pinch zoom only; setScale and the double tap do not clamp against it.
+     * Default upper bound for pinch zoom only; setScale and the double tap do not clamp against
+     * it.
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
@@ -46,6 +47,10 @@
     private final GestureDetector gestureDetector;
     private OnViewTapListener tapListener;
     private OnScaleChangeListener scaleListener;
+    /** Upper bound for pinch zoom; MAX_SCALE until setMaximumScale changes it. */
+    private float maxScale = MAX_SCALE;
+    /** Zoom that a double tap at fit jumps to; DOUBLE_TAP_SCALE until setDoubleTapScale changes it. */
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
 
     public PhotoView(Context context) {
         super(context);
@@ -60,9 +65,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Example: at scale 2.5 with factor 1.5 the target of 3.75 is clamped to 3, so
-                // postScale applies 3 / 2.5 = 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Example: at scale 2.5 with factor 1.5 the target of 3.75 is clamped to the
+                // default maxScale of 3, so postScale applies 3 / 2.5 = 1.2.
+                float target = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                 // Scaling about the focus point keeps the content under the fingers in place.
                 zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -87,8 +92,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 notifyScaleBegin();
                 // This toggles the zoom: from any zoom above 1 it goes back to fit, and at 1 it
-                // zooms to 2 around the tap. Because of the reset, any earlier drag is dropped.
-                float scale = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                // zooms to doubleTapScale (2 by default) around the tap. Because of the reset, any
+                // earlier drag is dropped.
+                float scale = getScale() > 1f ? 1f : doubleTapScale;
                 zoomMatrix.reset();
                 zoomMatrix.postScale(scale, scale, e.getX(), e.getY());
                 applyMatrix();
@@ -115,6 +121,31 @@
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
         scaleListener = listener;
+    }
+
+    /**
+     * Sets the upper bound for pinch zoom; values below 1 are raised to 1. A current zoom above
+     * the new bound is reduced to it around the view centre, keeping the drag where possible.
+     */
+    public void setMaximumScale(float scale) {
+        maxScale = Math.max(1f, scale);
+        float current = getScale();
+        if (current > maxScale) {
+            zoomMatrix.postScale(maxScale / current, maxScale / current, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom that a double tap at fit jumps to; values below 1 are raised to 1. Like
+     * setScale, it is not clamped against the maximum scale.
+     */
+    public void setDoubleTapScale(float scale) {
+        doubleTapScale = Math.max(1f, scale);
     }
 
     /**
